The test helper can put the device on Wi-Fi and can make the school server unreachable, but it cannot take the device off the network. So nothing exercises what the app does when it has no connection at all: its own connectivity checks, the messages it shows and the work it skips. Tests need a way to run a step with the device offline, as in airplane mode. Afterwards the device should get back whatever network it had before, whether or not the test had put it on Wi-Fi.

Today `start()` does two jobs inline. It makes sure the stub server is running, then looks up the application's `ConnectivityManager` and uses the Robolectric shadow to set a connected Wi-Fi `NetworkInfo` as the active network. That is the only place the helper touches connectivity, and it only ever turns the network on. The one failure helper, `whileServerDown`, points `AllChanges.Url` at a closed port on the loopback address. That simulates a server that doesn't answer. The device still reports itself as connected, so any check the app makes on the active network before sending a request passes, and that code path is never taken under test.

That gap matters because "server down" and "no network" are different situations for an app like this. With the server down, the request is made and fails with an I/O error. With no network, a well-behaved app should notice before trying, show a different message or skip the work. The only way to reach that branch is to change what `ConnectivityManager` reports, and that belongs in this helper next to the Wi-Fi setup, not copied into each test.

I want a `whileOffline(Step)` that mirrors `whileServerDown`: it changes one thing, runs the step, and restores that thing in a `finally`. To go offline I set the active network info to null. That is what a real device reports in airplane mode, so `getActiveNetworkInfo()` returns null. I considered setting a `DISCONNECTED` `NetworkInfo` instead, which is gentler on code that calls `isConnected()` without a null check. But such code would crash on a real device too, and the helper should show the real behaviour rather than hide it.

Restoring is the subtle part. The obvious move is to call `start()` again in the `finally`, but that would force Wi-Fi on. Some tests deliberately leave the device in Robolectric's default network state; the home notification tests call `start()` only when they want the device online. So I read `getActiveNetworkInfo()` through the real `ConnectivityManager` before going offline and put back exactly that object afterwards, even if it is null. I read it from the manager, not the shadow, because the shadow's getter is an implementation hook and not a public accessor.

Since both `start()` and the new helper need the manager, I move the lookup into a small package-private `connectivity()` method. `start()` then becomes `server()` followed by `shadowOf(connectivity()).setActiveNetworkInfo(...)` with the same Wi-Fi `NetworkInfo` as today, so every test that calls `start()` in `@Before` gets the same state as now and still receives the stub base as its return value. Nothing about `server()`, `until`, `login` or `whileServerDown` changes in behaviour. I only extend the comment on `whileServerDown` to say the device stays online there, and the class comment to mention the new helper, so the two helpers aren't mistaken for each other.

As an example, take a test whose `@Before` called `start()`. Inside `whileOffline`, `connectivity().getActiveNetworkInfo()` returns null. After the step it returns the Wi-Fi info again, with `isConnected()` true and type `TYPE_WIFI`. Now take a test that never called `start()`. Whatever Robolectric reported before the step is what it reports afterwards. Nothing silently turns Wi-Fi on for it, which `start()` in the `finally` would have done.

One edge case is an exception from the step. The `finally` still restores the network, just as `whileServerDown` restores the URL, so a failing assertion doesn't leave later code in the same test offline. Nesting `whileOffline` inside `whileServerDown`, or the other way round, works because each helper saves and restores only its own piece of state. `login` inside `whileOffline` will probably end with the form showing an error rather than starting the next activity. The `until` condition in `login` already accepts either outcome, so it won't hang beyond its 20-second limit.

A test using this should pin down two things. The app's offline branch should be reached, shown by whatever toast or field error it produces. And after the helper returns, the same screen should work against the stub server again, which shows the earlier network state came back.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the stand-in server (stubs/server) once per JVM and points the app's addresses at it before any app class
- * loads (surefire runs Run first); start() in each test's @Before puts the device on Wi-Fi, as Robolectric resets that.
+ * loads (surefire runs Run first); start() in each test's @Before puts the device on Wi-Fi, as Robolectric resets that,
+ * and whileOffline takes it off every network for one step.
  */
 public final class TestServer {
     public static class Run extends org.junit.runner.notification.RunListener {
@@ -22,11 +23,15 @@
 
     public static String start() throws Exception {
         String base = server();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+        org.robolectric.Shadows.shadowOf(connectivity()).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, true));
         return base;
+    }
+
+    /** The app's ConnectivityManager, whose shadow decides which network the device reports. */
+    static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     }
 
     /** Idles the main looper until the condition holds (AsyncTasks run on real threads), failing after 20 s. */
@@ -39,7 +44,10 @@
 
     public interface Step { void run() throws Exception; }
 
-    /** Runs the step with the school server's address on a closed port, so its requests fail as with the server down. */
+    /**
+     * Runs the step with the school server's address on a closed port, so its requests fail as with the server down;
+     * the device stays online, unlike in whileOffline.
+     */
     public static void whileServerDown(Step step) throws Exception {
         String url = com.synera.college.activity.AllChanges.Url;
         com.synera.college.activity.AllChanges.Url = "http://127.0.0.1:1/index.php";
@@ -47,6 +55,21 @@
             step.run();
         } finally {
             com.synera.college.activity.AllChanges.Url = url;
+        }
+    }
+
+    /**
+     * Runs the step with the device off every network, as in airplane mode: there is no active network, so the app's
+     * connectivity checks fail before any request. The network the device had before (if any) comes back afterwards.
+     */
+    public static void whileOffline(Step step) throws Exception {
+        android.net.ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo before = cm.getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(before);
         }
     }
 
